When the visits list fails to load, a logged-in user sees the empty page until they leave the tab and return. Make the screen recover from a brief network failure by itself, with a few spaced attempts while the tab is visible, and a fresh allowance after each login.

When the registration list fails to load, dataLoadFailure shows a logged-in user the empty child, sets mLoadFail to true and stops. mHasInit stays false, so the request goes out again only the next time the tab is shown, the screen resumes with the tab visible, or a login event arrives. Somebody who stays on the tab after a momentary loss of network therefore keeps looking at a page that suggests they have no visits. The field mRetryCount starts at 3, which reads like an intended allowance, but the failure path ends at mLoadFail without consulting it.

I let the failure path spend that allowance. After the existing display logic, if the conditions for a retry hold and mRetryCount is above zero, it drops by one and sendRequest is posted on container_rl with a 2000 ms delay. Resending at once would be simpler, but it would probably burn all three attempts within the same outage. I keep the empty child on screen during the wait instead of leaving the container blank; its refresh probably runs again on each failure, which seems acceptable for at most three extra rounds.

The conditions have to be checked twice, when scheduling and when the delay expires, because in between the user may log out, switch tabs, close the screen, or another request may succeed. So one small check covers a usable view, a visible tab, a logged-in user and mHasInit still false. A failure on a hidden tab spends nothing, since showing the tab already sends the request. eventLoginRefresh restores the allowance next to resetting mHasInit, so a new session does not inherit an exhausted count. The activity and the parent fragment both create this class with the no-argument constructor, and that stays valid.

Take a visible, logged-in tab where the first request fails and the next succeeds: today there is one request and the empty page stays; with the change mRetryCount goes from 3 to 2 and a second request goes out about two seconds later. If every request fails, the count runs 3, 2, 1, 0 and the fourth failure schedules nothing. A test should pin down that limit, the absence of a resend after logout during the delay, and the restored count after a login event.

@@ -62,7 +62,12 @@
     private Fragment mFramentContent;
     private FragmentTransaction transaction;
     private GetCityResponse.GetCityData mCurrentCity;
-    private int mRetryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries still allowed after a failed load; a login event restores it.
+     */
+    private int mRetryCount = MAX_RETRY_COUNT;
     private boolean mLoadFail = false;
 
     @Override
@@ -232,7 +237,7 @@
     public void dataLoadFailure(String message) {
         // On failure, a logged-in user sees the empty child, and a logged-out user sees the login
         // prompt. mHasInit is left false, so the next time the tab is shown the request is tried
-        // again.
+        // again. While the tab stays visible, a limited number of delayed retries run as well.
         if (isViewEnable()) {
             if (hasLogin()) {
                 login_tv.setVisibility(View.GONE);
@@ -251,6 +256,19 @@
         }
 
         mLoadFail = true;
+        if (mRetryCount > 0 && canRetry()) {
+            mRetryCount--;
+            // The state may change during the delay, so it is checked again before sending.
+            container_rl.postDelayed(() -> {
+                if (canRetry()) {
+                    sendRequest();
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean canRetry() {
+        return isViewEnable() && isFragmentVisible && hasLogin() && !mHasInit;
     }
 
     @Override
@@ -264,6 +282,7 @@
         // The flag is reset first so that, if this request fails, visibility and resume keep
         // retrying after login.
         mHasInit = false;
+        mRetryCount = MAX_RETRY_COUNT;
         sendRequest();
     }
 
